The view builds a careful EGL config chooser that asks for 8-bit RGBA with a depth buffer stepping down from 24 bits, but the chooser is never handed to the surface view. GLSurfaceView therefore uses its own default choice, and the alpha channel and deeper depth buffer the class describes are never requested. Once the chooser is in use, a display with no 8-bit RGBA config would make it return nothing, and context creation would fail with an unclear error. The view should really use its chooser, fall back to a usable config, and fail clearly only when nothing fits.

Today `init()` calls `preserveGLContextOnPause()`, then `setRenderer(this)` and `setRenderMode`. The field `mEGLConfigChooser` holds a complete `GLSurfaceView.EGLConfigChooser`, but nothing passes it to `setEGLConfigChooser`. GLSurfaceView only consults a chooser that was registered with it, so this one is dead code. The platform default is documented as an RGB_888 surface with a depth buffer of at least 16 bits, with no alpha requested. The 24-bit depth search and the 8-bit alpha described in the class header never reach EGL.

Registering the chooser is one call, but where it goes matters. GLSurfaceView rejects `setEGLConfigChooser` with an IllegalStateException once `setRenderer` has run, so the call has to come before `setRenderer(this)`. Both constructors call `init()` after `super(...)`, and instance field initializers run before the constructor body, so `mEGLConfigChooser` is assigned by the time `init()` uses it. The javadoc on `init()` already explains one ordering rule, and I extend it to cover this one.

Once the chooser is live, its null path becomes a real hazard. The loop tries depth 24, 20, 16, 12 and 8, always with `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` at 8. On a display that offers only 565 colour or no alpha channel, all five searches match nothing and `chooseConfig` returns `best` as null. GLSurfaceView would then try to create a context and surface from a null config, and the failure would appear far from its cause. The default chooser is not affected by this today only because it is the one being used.

I considered undoing the choice in the other direction: leaving the chooser unregistered and deleting it, or installing one of GLSurfaceView's stock choosers with fixed sizes. Both drop the depth step-down the class clearly intends, and the stock component chooser throws as soon as its exact request fails, so it would not help weaker displays. Keeping the class's own search and adding one fallback step after it keeps everything that succeeds today. When the RGBA search succeeds, the result is exactly what the loop already picks, including its habit of taking `configs[value[0] - 1]`.

For the fallback I relax the colour and alpha requirements but keep `EGL_DEPTH_SIZE` at 16. That mirrors the platform default the app is effectively running on now, so depth testing in native code still has a buffer. Because eglChooseConfig sorts smaller buffers first when no colour sizes are requested, I take `configs[0]`, the closest match. If that also finds nothing, I throw an IllegalArgumentException with a plain message, the same exception type GLSurfaceView's own choosers throw. The loop comment that says the method returns null when nothing matches has to be corrected, and the header sentence about the chooser gets the fallback added.

Two examples. On a display offering RGBA 8888 with depth 24, the present code runs the platform default and gets a config with no alpha requirement. The new code matches in the depth-24 pass, logs the candidates, and returns the last one listed, an 8888:24 config. On a display offering only RGB 565 with depth 16, the present code again runs the default, which asks for 888 and finds nothing. With the chooser registered, all five RGBA passes find nothing, and the fallback returns the first config with at least 16 bits of depth, most likely 565:16. On a display with no depth-capable config at all, the new code throws "No EGL config available" instead of handing back null.

Callers are unaffected. The activity still builds the view with a context and orientation and calls `onPause`. Tests that call `onSurfaceChanged` and `onDrawFrame` directly never touch the chooser, and neither do the reload flags `mLoad` and `IS_NEED_RELOAD`. `Log.w` is already available through the existing `android.util.Log` import, and IllegalArgumentException needs no import.

A test should cover three cases, probably with a fake EGL10, since the chooser is private and would have to be reached through reflection or an instrumented run. With matches only in the depth-16 pass, the returned config is the last of those matches. With no RGBA matches but one depth-16 fallback match, that config is returned. With no matches anywhere, the call throws. Another check should confirm that building the view does not throw, which is what a misplaced registration after `setRenderer` would do.

@@ -3,8 +3,10 @@
  * OFAndroidApp layer. Surface creation and pause only raise flags. The next onDrawFrame sees a
  * raised flag, calls surfaceCreated once, clears the flags and then renders, so the reload always
  * runs on the GL thread before any drawing. Size changes are passed on, swapped into portrait
- * order when the view was built for portrait. An EGL config chooser looks for 8-bit RGBA with a
- * depth buffer that steps down from 24 bits.
+ * order when the view was built for portrait. The view installs its own EGL config chooser, which
+ * looks for 8-bit RGBA with a depth buffer that steps down from 24 bits, falls back to any colour
+ * format with a depth buffer of at least 16 bits, and fails with a clear error only when the
+ * display offers neither.
  */
 package com.dalbelio.openframeworks;
 
@@ -56,11 +58,13 @@
 	}
 	
 	/**
-	 * setRenderer has to come before setRenderMode, because GLSurfaceView accepts a render mode
-	 * only after a renderer is set.
+	 * The config chooser has to be set before setRenderer, because GLSurfaceView refuses a chooser
+	 * once a renderer is set. setRenderer has to come before setRenderMode, because GLSurfaceView
+	 * accepts a render mode only after a renderer is set.
 	 */
 	private void init() {
 		preserveGLContextOnPause();
+		setEGLConfigChooser(mEGLConfigChooser);
 		setRenderer(this);
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
@@ -74,7 +78,7 @@
 			EGLConfig[] configs = new EGLConfig[100];
 			int[] value = new int[1];
 			// Tries depth sizes 24, 20, 16, 12 and 8 in that order and stops at the first size
-			// that gets any match. If none matches, it returns null.
+			// that gets any match. If none matches, the fallback after the loop takes over.
 			for(int depth = 24; depth > 4; depth -= 4) {
 				if(best != null)
 					break;
@@ -101,6 +105,23 @@
 					}
 				}
 			}
+			// When no depth size matched, drops the colour and alpha requirements but keeps a depth
+			// buffer, and takes the first config, which eglChooseConfig lists as the closest match.
+			if(best == null) {
+				Log.w(TAG, "No 8-bit RGBA config with a depth buffer, falling back to any colour format");
+				int fallbackAttrs[] = { EGL10.EGL_DEPTH_SIZE, 16,
+										EGL10.EGL_NONE };
+				if(egl.eglChooseConfig(display, fallbackAttrs, configs, configs.length, value) && value[0] > 0) {
+					best = configs[0];
+					Log.d(TAG, "Fallback config:");
+					logConfig(egl, display, best);
+				}
+			}
+			// GLSurfaceView cannot create a context from a null config, so fail here with a
+			// message that says why.
+			if(best == null) {
+				throw new IllegalArgumentException("No EGL config available");
+			}
 			return best;
 		}
 
